The active filters list shows one row for every selected filter, however many there are. With a dozen filters it pushes everything below it away.

A long list should start collapsed to its first five filters. A row underneath should say how many more there are, and tapping it should show them or hide them again. Do not hide a single leftover filter, since the extra row saves nothing then. An expanded list should stay expanded while filters are removed, until it is short enough to need no collapsing. Resetting must still cover hidden filters, and short lists should look as they do today.

The component renders a reset row followed by an item list, and the item list takes its content straight from the data. On every update it builds a `DataSource` over the complete list, so the number of rows equals the number of active filters. Nothing limits this. Twelve filters give twelve rows plus the reset row, and whatever sits below the component moves down by that much.

`ActiveFiltersComponent` is used both by the search result view and by the filter dialog. Each of them constructs it with only a color, so the collapsing should live inside the component and need no new constructor argument. I apply it to every instance, because the wish concerns long lists wherever they appear.

The central decision is what to shorten. I could hand the component a shorter list from outside, but then the component's data would no longer be the full set of filters. The header comment states that the reset row passes the whole current list to `onRemoveAllClick`, and that must include the filters the user does not see at the moment. So the data stays complete, and only the list given to `DataSource` is cut, through `shownFilters`.

The limit is five rows, but a strict cut at five would be silly for six filters. It would hide one row and add one toggle row, so the user would lose a filter name and gain no space. `foldedRowCount` therefore computes the surplus over five and returns it only when it is greater than one, and otherwise returns zero. Six filters are all shown, and seven filters are the first case that collapses.

Take seven filters as an example. Under the present lines the `DataSource` receives all seven and seven filter rows appear. Under the new lines `foldedRowCount` returns 2, `shownFilters` drops the last two, and five rows appear with a toggle labelled "+2". After a tap `showAllRows` is true, all seven are passed on, and the label changes to "-2". With three filters the surplus is -2, the folded count is 0, and the `DataSource` gets all three with no toggle visible.

For the toggle I considered a second view type inside the item list. `DataSource` is typed on `FacetFilter`, though, and `viewType` maps every filter to the single `ViewType` object. A toggle entry would need either a fake filter or a wrapper type around each item, and `ItemComponent` would have to become one of two components. A separate row below the list, built like the reset row above it, leaves that contract alone and is much smaller.

Tapping the toggle changes no data, so no update arrives and the list has to be filled again explicitly. Calling `setData` again with the same list is tempting, but I would first have to check whether the base class ignores data that is equal to the old one. Instead, the code that fills the list goes into a local function value, `showRows`. The update handler and the toggle's click listener both call it, so there is one path for both triggers. A null list still sets the data source to null, as the present code does.

`showAllRows` is a property of the component and not something derived from each update. When a user expands the list and removes a filter, the next update brings a shorter list, and collapsing at that moment would move the rows under the user's finger. The state therefore survives updates as long as there is something to fold. Once the folded count is zero it goes back to false, so a list that later grows long again starts collapsed.

That reset happens in the toggle row's update handler, while the item list has its own handler. I do not want the result to depend on which of the two runs first. It does not, because a folded count of zero makes `shownFilters` return all filters whether `showAllRows` is true or false. For longer lists neither handler changes the flag, so both see the same value.

The label needs words or a symbol. A sentence such as "show more" would need a new string resource with translations, while "+2" and "-2" are understood without any. I add an arrow that points down when collapsed and up when expanded, using the drawables that the platform ships, and tint it with the component's color like the close icons. The row starts as `GONE`, so it does not appear as an empty clickable strip before the first update.

The toggle should feel like the other rows, which means the same clickable and focusable flags, the same padding of 2 dip and the same selectable background. The reset row and the filter row each carry their own copy of these four settings already. A third copy would be one too many, so I move them into a small private `styleAsRow` function at file level. It has to be at file level because `ItemComponent` is a nested class without access to members of the outer instance. The values are unchanged, so the existing two rows look the same.

One consequence deserves a mention. The first five filters in list order stay visible, so a filter appended at the end of a long list is hidden while the list is collapsed. The number in the toggle grows, which at least signals that something was added. Showing the last five instead would move every row whenever a filter is added, so I keep the order and cut at the end.

The comments need some care too. The header describes a reset row and one row per filter, which is no longer the whole picture for a long list, so it has to mention the collapsed start and the toggle. `items()` in `DataSource` now returns the filters that are shown and not necessarily all active ones, and anyone who later wants the complete set there should be warned.

A test should pin down the boundary: six filters give six rows and no toggle, and seven give five rows and "+2". It should then tap the toggle and expect seven rows, and tap again and expect five. Another case should expand eight filters, update to seven and expect all seven to stay, then go through six back to seven and expect five. The last one should tap the reset row while the list is collapsed and check that `onRemoveAllClick` receives every filter, including the hidden ones.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of active facet filters: a reset row first, then one row per filter
- * showing its display name and a close icon, all tinted with the given color. Tapping the reset
+ * showing its display name and a close icon, all tinted with the given color. A long list starts
+ * collapsed, and a toggle row below it shows or hides the remaining filters. Tapping the reset
  * row passes the whole current list to onRemoveAllClick, and tapping a filter row passes that
  * filter to onRemoveClick. Each data update installs a new DataSource over the list. Binding a row
  * copies onRemoveClick into that row's listener, so assigning the callback after binding only
@@ -34,6 +35,21 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
+/**
+ * Number of filters that stay visible while a long list is collapsed.
+ */
+private const val COLLAPSED_ROW_COUNT = 5
+
+/**
+ * Touch feedback and padding shared by the reset row, the filter rows and the toggle row.
+ */
+private fun View.styleAsRow() {
+    isClickable = true
+    isFocusable = true
+    verticalPadding = dip(2)
+    backgroundResource = context.resourceIdAttribute(androidx.appcompat.R.attr.selectableItemBackground)
+}
+
 class ActiveFiltersComponent(private val color: Int) : ReusableComponent<Context, List<FacetFilter>>() {
 
     /**
@@ -41,12 +57,18 @@
      */
     var onRemoveClick: ((FacetFilter) -> Unit)? = null
     var onRemoveAllClick: ((List<FacetFilter>) -> Unit)? = null
+    /**
+     * Whether the user has expanded a long list. Kept across updates while there is something to
+     * fold, so that removing a filter does not collapse the list.
+     */
+    private var showAllRows = false
+
     override fun ComponentContext<Context, List<FacetFilter>>.render(): View = verticalLayout {
+        // Assigned by the item list, so that the toggle row can refill it without a data update.
+        var showRows: (List<FacetFilter>?) -> Unit = {}
+
         linearLayout {
-            isClickable = true
-            isFocusable = true
-            verticalPadding = dip(2)
-            backgroundResource = ctx.resourceIdAttribute(androidx.appcompat.R.attr.selectableItemBackground)
+            styleAsRow()
 
             appCompatTextView {
                 text = ctx.getString(R.string.reset_all_filters)
@@ -79,21 +101,65 @@
             }
         }.lparams(wrapContent, wrapContent)
         itemsView<FacetFilter, ViewType, ItemComponent> {
-            onUpdate(this) {
+            showRows = { filters ->
                 // A null list sets the data source to null instead of building an empty
                 // DataSource.
-                dataSource = it?.let {
+                dataSource = filters?.let {
                     DataSource(
                             ctx,
-                            it)
-                }
+                            shownFilters(it))
+                }
+            }
+            onUpdate(this) {
+                showRows(it)
             }
         }
+        linearLayout {
+            styleAsRow()
+            // Hidden until an update brings enough filters to fold some of them.
+            visibility = View.GONE
+
+            val label = appCompatTextView {
+                textSize = 17f
+                textColor = color
+                typeface = ctx.fontBold
+            }.lparams(wrapContent, wrapContent)
+            val arrow = imageView {
+                imageTintList = ColorStateList.valueOf(color)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }.lparams(wrapContent, wrapContent) {
+                marginStart = dip(8)
+                gravity = Gravity.CENTER_VERTICAL
+            }
+
+            val showToggle: (List<FacetFilter>?) -> Unit = { filters ->
+                val folded = foldedRowCount(filters)
+                visibility = if (folded > 0) View.VISIBLE else View.GONE
+                label.text = if (showAllRows) "-$folded" else "+$folded"
+                arrow.setImageResource(
+                        if (showAllRows) android.R.drawable.arrow_up_float
+                        else android.R.drawable.arrow_down_float)
+            }
+            setOnClickListener {
+                showAllRows = !showAllRows
+                showRows(data)
+                showToggle(data)
+            }
+            onUpdate(this) {
+                // A list that grows long again later starts collapsed.
+                if (foldedRowCount(it) == 0) showAllRows = false
+                showToggle(it)
+            }
+        }.lparams(wrapContent, wrapContent)
     }
     /**
      * Inner so that new rows can use the outer color and binding can read the outer onRemoveClick.
      */
     inner class DataSource(private val context: Context, private val items: List<FacetFilter>) : ItemsView.DataSource<FacetFilter, ViewType, ItemComponent> {
+        /**
+         * Only the filters that are shown. While the list is collapsed, these are not all active
+         * filters.
+         */
         override fun items(): List<FacetFilter> = items
         /**
          * There is a single view type, so every row is an ItemComponent and any created component
@@ -108,6 +174,21 @@
             listener = onRemoveClick
         }
     }
+    /**
+     * Number of filters that the collapsed list leaves out, or 0 if the list is too short to
+     * collapse. A single filter is never left out, because the toggle row would take its place.
+     */
+    private fun foldedRowCount(filters: List<FacetFilter>?): Int {
+        val surplus = (filters?.size ?: 0) - COLLAPSED_ROW_COUNT
+        return if (surplus > 1) surplus else 0
+    }
+
+    /**
+     * The filters that get a row in the current state, in their original order.
+     */
+    private fun shownFilters(filters: List<FacetFilter>): List<FacetFilter> =
+            if (showAllRows) filters else filters.dropLast(foldedRowCount(filters))
+
     object ViewType : ItemsView.ViewType
 
     class ItemComponent(private val context: Context, val color: Int) : ReusableComponent<Context, FacetFilter>(), ItemsView.Component {
@@ -123,10 +204,7 @@
             layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
-            isClickable = true
-            isFocusable = true
-            verticalPadding = dip(2)
-            backgroundResource = ctx.resourceIdAttribute(androidx.appcompat.R.attr.selectableItemBackground)
+            styleAsRow()
 
             appCompatTextView {
                 onUpdate(this) {
